A quick double tap on a ride record reaches the screen's listener twice. Two taps on the row open the ride twice, two taps on the delete label ask to delete the same ride twice, and two taps on the visibility label flip it and then flip it back. Taps that arrive almost together should count once, while normal separate taps keep working.

Every ride row wires three click listeners in `convert`: the whole `itemView`, `tv_visible_ride_record` and `tv_delete_ride_record`. Each lambda only checks that `sumItemClickListener` is not null and then forwards the captured `MetaActivityBean`. Nothing in the adapter remembers that a tap has just been forwarded. The screen reacts to these calls with slower work: it opens a detail screen, asks about or sends a delete, or sends a visibility change. So a second tap that lands before the first one's effect shows up is passed on as a new, independent request. For delete and visibility this is a real logic error, because the same ride gets acted on twice. For the visibility toggle the second call can undo the first.

The guard belongs in the adapter because the adapter is the only place that sees all three kinds of tap before they are sent on. Fixing it in the activity would mean repeating the same time bookkeeping in three callback methods. I keep a single `lastClickNanos` field for the whole adapter instead of one per row or per action. A tap on delete followed a moment later by a tap on a different row is just as unwanted as a repeat on the same label. Per-row state would also be awkward because holders are recycled and rebound. I use `System.nanoTime` because it is monotonic, so a wall-clock change cannot freeze or unlock the guard. The field starts one interval in the past, so the first tap after the adapter is built is always accepted, whatever origin `nanoTime` has. Comparing with a difference (`now - lastClickNanos`) keeps the check correct across the counter's wraparound.

The listener null check comes before `acceptClick()` in each condition. While no listener is set, taps then do not use up the window, and a listener installed later still takes effect at tap time, as the existing comment says. I update that comment to describe the new throttling. Header rows are untouched and still get no click handling. The listener interface, the constructor and `setSumItemClickListener` stay the same, so the activity that creates the adapter and sets the anonymous `SumItemClickListener` compiles and behaves as before apart from the dropped duplicates. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Some examples, with the window at 500 ms. A tap on delete at time t and another at t+200 ms currently calls `onDeleteClicked` twice with the same bean. With the guard, the first call goes through and the second is dropped because 200 ms is less than 500 ms. A row tap at t and a visibility tap at t+700 ms both go through, since 700 ms is not below the interval. A tap at t+300 ms after an accepted one is dropped and does not move `lastClickNanos`, so a tap at t+550 ms is still accepted.

A test should pin down that two forwarded clicks closer together than the interval produce one callback, that the very first click is always delivered, that a click after the interval is delivered, and that a dropped click does not extend the window.

@@ -35,6 +35,24 @@
 
     private SumItemClickListener sumItemClickListener;
 
+    /**
+     * Shortest gap between two forwarded taps. A second tap on any ride row or label inside this
+     * window is dropped, so a double tap cannot open a ride twice or send two deletes or toggles.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
+
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        lastClickNanos = now;
+        return true;
+    }
+
     public MixDataRideActivityAdapter(List<MixRideActivityBean> data) {
         super(data);
         // Maps TYPE_HEADER and TYPE_DATA to their layouts; no other item type is registered here.
@@ -67,16 +85,17 @@
         // Status 1 reads as public; any other value reads as private.
         helper.setText(R.id.tv_visible_ride_record, activity.Status == 1 ? R.string.ride_public : R.string.ride_private);
         // Listeners are set on every bind because rows are recycled. The null check runs at tap
-        // time, so a listener set after binding still takes effect.
+        // time, so a listener set after binding still takes effect. Taps closer together than
+        // MIN_CLICK_INTERVAL_NANOS, on any row or label, are forwarded only once.
         helper.itemView.setOnClickListener(v -> {
-            if (sumItemClickListener != null) sumItemClickListener.onMainItemClick(activity);
+            if (sumItemClickListener != null && acceptClick()) sumItemClickListener.onMainItemClick(activity);
         });
         helper.getView(R.id.tv_visible_ride_record).setOnClickListener(v -> {
-            if (sumItemClickListener != null) sumItemClickListener.onVisibleSwitchClicked(activity);
+            if (sumItemClickListener != null && acceptClick()) sumItemClickListener.onVisibleSwitchClicked(activity);
         });
         helper.setText(R.id.tv_delete_ride_record, R.string.delete);
         helper.getView(R.id.tv_delete_ride_record).setOnClickListener(v -> {
-            if (sumItemClickListener != null) sumItemClickListener.onDeleteClicked(activity);
+            if (sumItemClickListener != null && acceptClick()) sumItemClickListener.onDeleteClicked(activity);
         });
     }
 }
